The object list behind the collection table counts the extent's objects once, when the list is built, and never again. Objects stored or deleted afterwards never show up, so the row count and the rows go stale. In descending mode the stale count also maps rows to the wrong positions. The only way to see current data is to open the class again. Callers need a way to bring an open list up to date in place, keeping the chosen index and sort direction, so the table can offer a reload.

Today the inner TxIndependentExtent counts the extent in its constructor and stores the result in extentSize, and size() returns that stored number from then on. The comment there says so: the size is counted once, when the extent is built, and is not refreshed afterwards. The outer getSize reads it through txnExtent.size() and turns a -1 into 0. Nothing else ever writes extentSize. Even checkTxAlive, which rebuilds myExtent and extentIterator after the persistence manager is closed, leaves the count alone.

The result is a list frozen at the moment it was opened. Callers check positions against getSize, so a stale count hides rows. The table checks posi < list.getSize() and the select thread checks position < list.getSize(), so newly stored objects past the old end are never asked for. A lower real count is worse. Rows past the real end are still requested, and the iterator is advanced past its end.

Descending mode makes this sharper. getObjectAt maps a row to getSize()-position-1. Take 10 objects at construction and 3 more stored since. Row 0 maps to 9, which is the tenth object, not the newest of the thirteen. With the count refreshed to 13, row 0 maps to 12 and the newest object is the first row, which is what a user sorting descending expects.

The remedy I want is an explicit public refresh() on ExtentObjectList. It rebuilds the underlying extent and iterator, recounts the size, and clears lastObject and lastPosition. Clearing those follows what setIndex already does. Setting lastPosition to -1 makes positionExtentTo call reset and then advance from the start on the next read, instead of moving relative to a position that belonged to the old iterator. The method is synchronized, like getObjectAt, so a refresh cannot interleave with positioning.

I prefer an explicit call to recounting on every getSize. Extents.size walks the store, and getSize is called for every row in descending mode as well as by every bounds check in the table. Recounting each time would cost a full count per painted cell. I also choose not to recount inside checkTxAlive. That path restores the iterator to lastPosition so the next relative advance still lands on the intended row. A count changing under the table at that moment would silently shift descending rows in the middle of a scroll. The user or the table should decide when the data moves.

Inside TxIndependentExtent the new refresh holds the DBService monitor, like every other iterator operation there. It first runs checkTxAlive, so a closed persistence manager yields a usable extent. Then it closes the current iterator through myExtent.close, the same way setIndex does, and creates a fresh extent with createExtent. It opens a fresh iterator and assigns extentSize from Extents.size. The ordering of the fresh iterator has to respect the current index. checkTxAlive already has an inline choice between Extents.iterator(myExtent, index) and myExtent.iterator(). I pull that choice into a small private openIterator helper and use it in both places, so the two rebuild paths cannot drift apart. Because index in the inner class is the outer field, the current index is what the helper sees. The outer refresh leaves index and descendingMode untouched, so sorting survives a reload.

Edge cases: if checkTxAlive already rebuilt the extent and advanced it to lastPosition, that iterator is simply closed and replaced, which is wasteful but harmless. If the recount comes back as -1, getSize still reports 0, as before. If objects were deleted so the count shrinks, the callers' bounds checks against getSize stop asking for rows that no longer exist. Refresh is not called implicitly anywhere, so existing users see exactly the behaviour they see today until they opt in. Nothing in the constructor, getObjectAt, positionExtentTo or setIndex changes, and the names callers use stay the same.

Comments need mending. The constructor comment claiming the count is never refreshed becomes false, so it now says the count is taken when the extent is built and again on refresh. The class header gains a sentence describing what refresh does, so a reader learns the list can be brought up to date.

A test should pin down a few things. After storing objects and calling refresh, getSize reports the new count and the new objects are reachable by row. In descending mode, row 0 after refresh is the object at the new last position. An index set before refresh still orders rows afterwards. And a read right after refresh does not depend on the old lastPosition: reading row 4, refreshing, then reading row 4 again yields the object at position 4 of the new iterator, with no relative advance from the old place.

@@ -4,7 +4,9 @@
  * advances by the distance from the last position instead of restarting; the last object read is
  * kept. The inner TxIndependentExtent runs each iterator operation while holding the DBService's
  * monitor and rebuilds the extent once the persistence manager is closed. setIndex switches to an
- * index-ordered iterator and resets the position.
+ * index-ordered iterator and resets the position. refresh rebuilds the extent, recounts its size and
+ * resets the position, so objects stored or deleted since the list was opened are picked up while
+ * the index and sort direction are kept.
  */
 package com.midaza.tools.browser.collectiontable;
 
@@ -131,6 +133,17 @@
     this.descendingMode = !ascending;
   }
 
+  /**
+   * Rebuilds the underlying extent and recounts its size, so that objects stored or deleted
+   * since this list was created show up. The current index and sort direction are kept; the
+   * kept object and position are cleared so the next read starts from a fresh iterator.
+   */
+  public synchronized void refresh() {
+    txnExtent.refresh();
+    lastObject = null;
+    lastPosition = -1;
+  }
+
   private class TxIndependentExtent {
     private Iterator extentIterator;
     private Extent myExtent;
@@ -138,7 +151,7 @@
     public TxIndependentExtent(String className) {
       myExtent = createExtent(className);
       extentIterator = myExtent.iterator();
-      // The size is counted once, when the extent is built, and is not refreshed afterwards.
+      // The size is counted when the extent is built and again on refresh(), never otherwise.
       extentSize = Extents.size(myExtent);
     }
 
@@ -153,7 +166,7 @@
       // recreate the extent and its iterator once the persistence manager has been closed
       if (getDBService().getPersistenceManager().isClosed()) {
         myExtent = createExtent(className);
-        extentIterator = index != null ? Extents.iterator(myExtent, index) : myExtent.iterator();
+        extentIterator = openIterator();
         // The rebuilt iterator is moved back to lastPosition, so the next relative advance still
         // lands on the intended row.
         if (lastPosition > 0) Extents.advance(extentIterator, lastPosition);
@@ -191,5 +204,19 @@
     public int size() {
       return extentSize;
     }
+
+    public void refresh() {
+      synchronized(getDBService()) {
+        checkTxAlive();
+        myExtent.close(extentIterator);
+        myExtent = createExtent(className);
+        extentIterator = openIterator();
+        extentSize = Extents.size(myExtent);
+      }
+    }
+
+    private Iterator openIterator() {
+      return index != null ? Extents.iterator(myExtent, index) : myExtent.iterator();
+    }
   }
 }
